The intro popup chain in FragmentHeadWayOnBoarding spells out the same activity fragment manager lookup for every popup, mostly as a four-line `show` call at an ever deeper indentation. The goals popup is also written differently from its neighbours, through a local variable that is used once. This makes the nested code hard to follow, and a change to where the popups are attached has to be repeated in every step. Please remove the repetition and make the steps read alike. Popup order, tags, cancelable settings and progress values must stay exactly as they are.

Each popup in this chain is opened with a fragment manager obtained from `requireActivity().supportFragmentManager`. That expression is written nine times: eight times in a `show` call spread over four lines, and once in the `showWithOptions` call for the goals popup. Because every step sits inside the dismiss callback of the step before it, these calls pile up at the closing end of the nesting. There, apart from the goals call, the only parts that differ from step to step are the indentation and sometimes the tag.

The repetition has two costs. A reader who wants to match a closing brace to its popup has to read past three lines of identical plumbing each time. In addition, the decision to attach every popup to the activity's fragment manager is one decision recorded in nine places, so a later change could easily miss one of them. A missed step would then be attached to a different manager from its neighbours.

I want to state that decision once, as a private property with a getter, `popupFragmentManager`, and let every step use it. Each `show` call then fits on one line, even at the deepest level. The property needs no explicit type, because Kotlin infers it from the getter expression, so no new import is required. Its comment should explain why it has a getter, since someone could otherwise be tempted to turn it into a stored value.

The getter matters because the callbacks run later, when the user dismisses a popup. Today `requireActivity()` runs at that moment, and it throws an `IllegalStateException` if the fragment is no longer attached to an activity. A local value read once at the start of the chain, or a `by lazy` property like `session`, would keep the first manager and skip that check in the later steps. With the getter, the lookup still happens on every call, and it fails in the same situation as before.

I also considered a helper function that takes a popup and shows it. It would need a common parameter type for all the popups, which is probably `DialogFragment` but would have to be checked for each class. It would also have to carry the tag, and it would not cover the goals popup, which goes through `showWithOptions` with two extra boolean arguments. Sharing only the manager covers all nine calls and assumes nothing about the popup classes.

The goals step deserves one more adjustment. It stores `GoalsPopup()` in `goalsPopup` and then calls `showWithOptions` on that variable, while the neighbouring steps chain the call directly onto the `also` block. Since `also` returns its receiver, chaining `showWithOptions` gives the same object and the same order: the callback is assigned first, and the popup is shown afterwards. The variable has no other use, so it can go.

Two inputs show that the results match. When the first popup is shown, the present code calls `show` with the activity's fragment manager and the tag `"javaClass"`; the new code passes the same manager, read through the property, and the same tag. For the goals popup, the present arguments are that manager, `""`, `false` and `true`, and the new call passes these four values in the same order. The tags look odd, since `"javaClass"` is a literal string and two steps use an empty one. However, other code may look popups up by tag, so I leave every tag as it stands and do not unify them.

Nothing changes for callers. `playIntro` keeps its name and signature, which matters because a click dispatcher elsewhere in the program also starts it on this fragment. A test should dismiss the popups one after another and check that each next one appears in the activity's fragment manager with its current tag. It should also check that the goals popup still receives `false` and `true`. A further case could detach the fragment before a dismiss callback runs and confirm that the lookup still throws, because that would catch a cached manager.

@@ -46,6 +46,11 @@
      * Resolved from Koin on first access, which happens in onViewCreated when the name is read.
      */
     private val session by lazy { getKoin().get<UserPreferences>() }
+    /**
+     * Fragment manager that every intro popup is attached to. It is looked up on each access, not
+     * stored, because the dismiss callbacks run long after playIntro has returned.
+     */
+    private val popupFragmentManager get() = requireActivity().supportFragmentManager
 
 
     /**
@@ -75,7 +80,7 @@
                                 TagsPopup().also {
                                     it.onDismissCallback = {
                                         binding.progressBar.setProgress(5)
-                                        val goalsPopup = GoalsPopup().also {
+                                        GoalsPopup().also {
                                             it.onDismissCallback = {
                                                 binding.progressBar.setProgress(6)
                                                 WhenToLearnPopup().also {
@@ -107,55 +112,28 @@
                                                                             it.onDismissCallback = {
                                                                                 p_2.z(this, HeadWayOnBoardingToHomeAction(false))
                                                                             }
-                                                                        }.show(
-                                                                            requireActivity().supportFragmentManager,
-                                                                            "javaClass"
-                                                                        )
+                                                                        }.show(popupFragmentManager, "javaClass")
                                                                     }
-                                                                }.show(
-                                                                    requireActivity().supportFragmentManager,
-                                                                    "javaClass"
-                                                                )
+                                                                }.show(popupFragmentManager, "javaClass")
                                                             }
-                                                        }.show(
-                                                            requireActivity().supportFragmentManager,
-                                                            "javaClass"
-                                                        )
+                                                        }.show(popupFragmentManager, "javaClass")
                                                     }
                                                     // Lets the user dismiss this popup by back press or
                                                     // by touching outside it, which the other popups,
                                                     // apart from Intentions, do not set.
                                                     it.isCancelable = true
-                                                }.show(
-                                                    requireActivity().supportFragmentManager,
-                                                    "javaClass"
-                                                )
+                                                }.show(popupFragmentManager, "javaClass")
                                             }
-                                        }
-                                        goalsPopup.showWithOptions(
-                                            requireActivity().supportFragmentManager, "", false, true
-                                        )
+                                        }.showWithOptions(popupFragmentManager, "", false, true)
                                     }
-                                }.show(
-                                    requireActivity().supportFragmentManager,
-                                    ""
-                                )
+                                }.show(popupFragmentManager, "")
                             }
                             it.isCancelable = true
-                        }.show(
-                            requireActivity().supportFragmentManager,
-                            "javaClass"
-                        )
+                        }.show(popupFragmentManager, "javaClass")
                     }
-                }.show(
-                    requireActivity().supportFragmentManager,
-                    "javaClass"
-                )
+                }.show(popupFragmentManager, "javaClass")
             }
-        }.show(
-            requireActivity().supportFragmentManager,
-            "javaClass"
-        )
+        }.show(popupFragmentManager, "javaClass")
     }
 
     /**
